The share sheet ignores set-up calls that come after its views have been built. On the activity details screen, for example, the sheet is prepared first and sharing is closed afterwards, yet the sheet still opens with all five share channels and the screenshot share. The same happens when a poster item is hidden, or when the text-size row is switched on or off, after a build. Whatever set-up the caller has made by the time the sheet is shown should decide what it shows, whatever the order of the calls.

Today `show` calls `initView` only while `built` is false, and `initView` sets `built` to true once it finishes. The entries come from `items()`, which reads `channelsHidden`, `hiddenItems` and `screenshot` at build time. The text-size row depends on `fontSizeShown` and `fontSizeListener` at build time too. The setters that change those fields (`hideShareType` with its aliases and `hidePoster`, `hideShareChannels` and `closeShare`, `showExtraOptions`, and `initFontSize` with `setFontSizeListener`) only assign the fields. So once any build has happened, they no longer reach the screen. The header comment even tells callers they must call `initView` again. But the program does not work that way: the activity details screen calls `prepare()` and then `hideShareChannels()`, and nothing rebuilds after that.

Take that screen with no screenshot and a share callback. `prepare()` builds five channels, copy link and screenshot share. `hideShareChannels()` sets the flag, `show()` finds `built` true, and the user sees all seven entries even though sharing is meant to be closed. With the fix, the same calls produce a rebuild at `show()`, and only "复制链接" is left. A second case is the text-size row. If `initFontSize(true, ..., listener)` comes after an earlier build, the row stays missing today. After the fix it appears on the next show. In the same way, `setFontSizeListener(false, ...)` after a build now removes the row.

The cause is that `built` means "built once", when it should mean "built from the current set-up". So I treat it as a freshness flag. Each setter whose field is read by `items()` or by the text-size part of `initView` clears `built`. `show` keeps its test, so it rebuilds exactly when the set-up changed since the last build. When nothing changed, it reuses the existing views.

The code suggests two other options. `show` could call `initView` every time. That is simpler, but it throws away and recreates the whole view tree on every show, even for callers that show the same sheet repeatedly without changing anything. It also makes the explicit `initView` aliases pointless. The other option is for each setter to call `initView` itself. That would rebuild several times during a chain of set-up calls, and it would call `setContentView` before the caller has finished configuring, possibly before the dialog is ever shown. Clearing the flag defers the work to the one moment it matters.

Only the setters that feed the build need to clear the flag. `setActivity` and its aliases, `setShareType`, and `setNewsId` with its aliases change `activity`, `shareSource` and `targetId`. Those are read only when an action runs, in `share` and `showPosterDialog`. They already take effect without a rebuild, so invalidating the views for them would only cost work. The aliases all delegate to the base setters, so changing `hideShareType`, `hideShareChannels`, `showExtraOptions` and `initFontSize` covers `removeItem`, `setHideItems`, `hidePoster`, `closeShare` and `setFontSizeListener` as well.

Some edge cases. `hideShareType` with a type other than `POSTER` still clears the flag and causes one extra rebuild on the next show. That is harmless and keeps the rule simple. Hiding the same type twice still appends twice, and membership is still tested with `contains`, so the result is unchanged. A setter called while the sheet is already visible does not redraw it immediately. The new set-up applies on the next `show`, and nothing in the program appears to change set-up on an open sheet. Callers that call `initView` explicitly after all their setters, as the invite-code web view and link detail screens do, keep working: their build leaves `built` true, and `show` reuses it.

Comments have to follow. The file header and the `built` field comment both describe a build-once rule that no longer holds, and so does the comment inside `show`. The comment in `initView` about later set-up changes not reaching the adapter "until initView runs again" stays true, because `show` now runs it. The doc comment on `hideShareType` gains a note that the sheet is rebuilt on the next show.

A test should build the sheet, then call `hideShareChannels()`, then `show()`, and check that the grid's adapter count is 1 when there is no screenshot. A second test should call `initFontSize(true, false, listener)` after `initView()` and, after `show()`, find the four size labels. It should also check that `show()` twice with no set-up change in between keeps the same content view instance.

@@ -2,8 +2,8 @@
  * Collects share data in the constructor and the set-up setters, then turns it into views in
  * initView. items() picks the entries from the channelsHidden, hiddenItems and screenshot state, a
  * four-column grid shows them, and a click dismisses the sheet before running the entry's action.
- * show builds the views only the first time, so set-up calls made after a build need another
- * initView to take effect. Channel entries pass the current dataTag, targetId, extraId and
+ * show builds the views the first time and again whenever a set-up call that changes the entries
+ * or the text-size row came after the last build. Channel entries pass the current dataTag, targetId, extraId and
  * shareSource to ShareHelper before sharing; the poster entry needs both a screenshot and
  * setActivity.
  */
@@ -105,7 +105,8 @@
     private OnFontSizeSelectListener fontSizeListener;
     private PosterAlertDialog posterDialog;
     /**
-     * Set once initView finishes; show skips the build while this is true.
+     * Set when initView finishes and cleared by every set-up call that changes the entries or the
+     * text-size row; show skips the build while this is true.
      */
     private boolean built;
 
@@ -158,19 +159,29 @@
     public void setShareUid(String id) { setNewsId(id); }
 
     /**
-     * Each call appends, so hiding the same type twice adds it twice.
-     */
-    public void hideShareType(String type) { hiddenItems.add(type); }
+     * Each call appends, so hiding the same type twice adds it twice. The sheet is rebuilt on the
+     * next show.
+     */
+    public void hideShareType(String type) {
+        hiddenItems.add(type);
+        built = false;
+    }
     public void removeItem(String type) { hideShareType(type); }
     public void setHideItems(String type) { hideShareType(type); }
     public void hidePoster() { hideShareType(POSTER); }
 
     /** Sharing is closed for this content: only the other items stay. */
-    public void hideShareChannels() { channelsHidden = true; }
+    public void hideShareChannels() {
+        channelsHidden = true;
+        built = false;
+    }
     public void closeShare() { hideShareChannels(); }
 
     /** Adds the row of text sizes. */
-    public void showExtraOptions() { fontSizeShown = true; }
+    public void showExtraOptions() {
+        fontSizeShown = true;
+        built = false;
+    }
 
     /**
      * The row appears only when show is true and the listener is not null.
@@ -178,6 +189,7 @@
     public void initFontSize(boolean show, boolean newVersion, OnFontSizeSelectListener listener) {
         this.fontSizeListener = listener;
         this.fontSizeShown = show;
+        built = false;
     }
 
     public void setFontSizeListener(boolean show, boolean newVersion, OnFontSizeSelectListener listener) {
@@ -310,7 +322,8 @@
 
     @Override
     public void show() {
-        // Builds only once; later shows reuse the views already built.
+        // Builds the first time and after any set-up change to the entries or the text-size row;
+        // otherwise later shows reuse the views already built.
         if (!built) {
             initView();
         }
